The update-check test only ever serves a newest entry whose release type is beta and then asserts that the plugin stored BETA. If the plugin always stored BETA, or read the type from the wrong entry, the test would still pass. The test should also cover the other release types the file list can carry, and one of them should differ from the older release entry. That would show the stored type really comes from the newest entry. The existing beta scenarios and every current assertion must stay as they are.

Today the helper `check` takes the newest version, the expected log line and the expected console reply. It spins up a local HTTP server whose handler answers every request with a two-entry JSON list. The first entry is "PlotCheck v2.0.0" with `releaseType` "release". The second is the version under test, and its `releaseType` is hard-coded to "beta". After the console starts and the expected log line shows up, the test checks the query string. It then asserts that the `type` field of the loaded `Main` plugin equals `Updater.ReleaseType.BETA`. Both calls in `updateCheckLogsAndCheckupdateShowsResult` go through this path, so the stored type is only ever compared against BETA.

That assertion is weaker than it looks. With only one value ever expected, a plugin that hard-codes BETA would pass. So would a plugin that never updates `type` from a BETA default, or one that maps every string to BETA. The test cannot catch any of these. The comment in the handler even says "the type check below expects BETA", which shows the pairing is fixed rather than derived from what the server served.

I want the release type of the newest entry to be an input to `check`. The JSON then carries whatever type the case chooses, and the assertion compares against that same value. A new parameter of type `Updater.ReleaseType` does the job, and it sits right after `newest` because the two together describe the newest entry. The JSON string is derived from the enum name in lower case, matching how the existing body spells "beta" and "release". Lowering with `Locale.ROOT` keeps the string stable whatever the default locale of the machine running the tests, which needs a new `java.util.Locale` import. The enum probably has ALPHA and RELEASE next to BETA, mirroring the type strings the file list uses. That still has to be checked against the updater class, but the file list format strongly suggests it.

I considered keeping the parameter a raw string such as "alpha" and comparing with `Updater.ReleaseType.valueOf(...)`. That would make the expected value depend on the same name-to-constant mapping the plugin probably uses, so a bug there would cancel itself out. Passing the enum constant and deriving only the JSON text keeps the expected side fixed in the test. A parameterized test was another option, but it needs a JUnit artifact the file does not use yet. Plain calls in a second test method are the smallest step and match how the existing method already calls `check` twice.

The existing test becomes two calls that pass `Updater.ReleaseType.BETA` explicitly. Its behaviour is unchanged: the second JSON entry still says "beta", and the assertion still expects BETA. A new test method, `storedReleaseTypeFollowsNewestEntry`, adds the other cases. It runs ALPHA with an available update (2.0.2), ALPHA with the up-to-date version (2.0.1), and RELEASE with an available update. The log lines and console replies are the same texts the beta cases use, since neither message mentions the type.

The ALPHA cases carry the real weight. The first entry is always "release" and the last is now "alpha", so an updater that took the type from the first entry would store RELEASE and fail. The same goes for one that took the type of the lowest version. The RELEASE case cannot make that distinction, because both entries say "release". What it pins down is that a release-type newest entry is stored as RELEASE and not left at some beta default. Running ALPHA against 2.0.1 also shows the type is stored even when no update is offered.

As an example, take `check("2.0.2", Updater.ReleaseType.ALPHA, ...)`. Under the present lines this call is not possible, and the closest equivalent serves `{"name":"PlotCheck v2.0.2","releaseType":"beta",...}` and expects BETA. Under the new lines the server sends `{"name":"PlotCheck v2.0.2","releaseType":"alpha","downloadUrl":"http://files.test/2.0.2"}` as the second entry, and the assertion expects `Updater.ReleaseType.ALPHA`. For `check("2.0.1", Updater.ReleaseType.BETA, ...)` the body is byte-for-byte what it is now, and the expected type is still BETA.

Everything else in `check` stays. It still creates a fresh temp subfolder per call, writes the same Updater host and PlotCheck config, and polls the captured log up to 100 times at 50 ms. It still asserts a single query `projectIds=84436` and looks for the `/pch checkupdate` reply among the console sender's messages. The finally block still removes the handler and stops both the console and the HTTP server. No check is dropped or loosened. The type assertion gains a failure message naming the served type, so a failing case says which scenario broke. The `shown` text for the update case still includes the download URL built from `newest`, which the handler keeps writing.

Two comments need updating so they stay true. The handler comment must say the last entry carries the type passed in rather than always beta. The header comment must say `check` runs once per newest version and release type.

The added runtime is three more console start-ups, each bounded by the same five-second polling limit. That is acceptable for a test that already starts two.

@@ -1,9 +1,10 @@
 /*
  * Serves a file list from a local HTTP server at /servermods/files, points the Updater host at it
- * and starts the console with update checks on. check runs once per newest version, each time with
- * its own folder and HTTP server. It waits for a log line captured by a Handler on the server
- * logger, then checks the query sent, the release type the plugin stored, and the console's reply
- * to /pch checkupdate. The finally block removes the handler and stops the console and the HTTP
+ * and starts the console with update checks on. check runs once per newest version and release
+ * type of the newest entry, each time with its own folder and HTTP server. It waits for a log line
+ * captured by a Handler on the server logger, then checks the query sent, that the release type the
+ * plugin stored is the one served for the newest entry, and the console's reply to
+ * /pch checkupdate. The finally block removes the handler and stops the console and the HTTP
  * server.
  */
 package com.TorvaVex.PlotCheck;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -31,21 +33,34 @@
 
 	@Test
 	void updateCheckLogsAndCheckupdateShowsResult() throws Exception {
-		check("2.0.2", "Notice: Update available: PlotCheck v2.0.2.", "PlotCheck v2.0.2 is available, you can download at: http://files.test/2.0.2");
+		check("2.0.2", Updater.ReleaseType.BETA, "Notice: Update available: PlotCheck v2.0.2.", "PlotCheck v2.0.2 is available, you can download at: http://files.test/2.0.2");
 		// With 2.0.1 as the newest listed version, both the startup log and the command must
 		// report that no update is available.
-		check("2.0.1", "Notice: You are up to date.", "Notice: You are up to date.");
+		check("2.0.1", Updater.ReleaseType.BETA, "Notice: You are up to date.", "Notice: You are up to date.");
 	}
 
-	private void check(String newest, String logged, String shown) throws Exception {
+	@Test
+	void storedReleaseTypeFollowsNewestEntry() throws Exception {
+		// The older entry is always a release, so an alpha newest entry only passes if the type
+		// is taken from the newest entry and not from the first one in the list.
+		check("2.0.2", Updater.ReleaseType.ALPHA, "Notice: Update available: PlotCheck v2.0.2.", "PlotCheck v2.0.2 is available, you can download at: http://files.test/2.0.2");
+		// The type is stored even when the newest entry offers no update.
+		check("2.0.1", Updater.ReleaseType.ALPHA, "Notice: You are up to date.", "Notice: You are up to date.");
+		// A release newest entry must be stored as a release, not left at beta.
+		check("2.0.2", Updater.ReleaseType.RELEASE, "Notice: Update available: PlotCheck v2.0.2.", "PlotCheck v2.0.2 is available, you can download at: http://files.test/2.0.2");
+	}
+
+	private void check(String newest, Updater.ReleaseType type, String logged, String shown) throws Exception {
+		// The file list spells release types in lower case, e.g. "beta".
+		String releaseType = type.name().toLowerCase(Locale.ROOT);
 		List<String> queries = new CopyOnWriteArrayList<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/servermods/files", ex -> {
 			queries.add(ex.getRequestURI().getQuery());
-			// The last entry names the version under test as a beta, and the first is an older
-			// release; the type check below expects BETA.
+			// The last entry names the version under test with the release type passed in, and
+			// the first is an older release; the type check below expects the type passed in.
 			byte[] body = ("[{\"name\":\"PlotCheck v2.0.0\",\"releaseType\":\"release\",\"downloadUrl\":\"http://files.test/2.0.0\"},"
-					+ "{\"name\":\"PlotCheck v" + newest + "\",\"releaseType\":\"beta\",\"downloadUrl\":\"http://files.test/" + newest + "\"}]").getBytes();
+					+ "{\"name\":\"PlotCheck v" + newest + "\",\"releaseType\":\"" + releaseType + "\",\"downloadUrl\":\"http://files.test/" + newest + "\"}]").getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -82,7 +97,8 @@
 			assertTrue(log.stream().anyMatch(l -> l.startsWith(logged)), log.toString());
 			// At this point exactly one request has been made, and its query is projectIds=84436.
 			assertEquals(List.of("projectIds=84436"), queries);
-			assertEquals(Updater.ReleaseType.BETA, ((Main) console.getServer().getPluginManager().getPlugin("PlotCheck")).type);
+			assertEquals(type, ((Main) console.getServer().getPluginManager().getPlugin("PlotCheck")).type,
+					"stored type after serving " + releaseType + " for v" + newest);
 
 			console.execute("console /pch checkupdate");
 			// Colours are stripped so the reply can be compared as plain text.
